When the JSON title template for the authentication dialog cannot be built, the helper still starts authentication but hands the dialog an empty title, so the user is asked to verify with no explanation. The choice of authentication types and the building of the title configuration also sit in one long method. Neither can be checked without starting a real authentication. The dialog should always show a readable title. Type selection and title building should each be usable and checkable on their own. The types offered and the normal title configuration must stay exactly as they are today.

Today startFusionAuth does everything in one pass. It asks BiometricApiManager whether fingerprint and face are ready. It then picks one of four hand-written arrays of FusionAuthType. It assembles a JSONObject whose titleType is "customTemplate" and whose template holds six title strings looked up from resources. Finally it hands the serialized JSON to UiConfig.Builder.setTitle, builds the FusionAuthContext and calls FusionAuth.getInstance().fusionAuth. The only caller I know of, in PrivacyMomentUtils, constructs the helper with a fresh AuthCallback and calls startFusionAuth right away.

The weak spot is the failure path of the JSON block. fusionAuthTitleLabel starts as "". The try block overwrites it only after every put has succeeded, and the catch only logs "JSONException." with the tag "a". If anything inside the try throws a JSONException, the label stays "" and setTitle receives an empty string. Authentication still starts, so the user sees a verification dialog with no title at all. An inline comment in startFusionAuth even documents this: the initial value is passed as the title unchanged. That is a description of the gap, not a reason for it. A plain title string is clearly an accepted argument for setTitle, because the empty string is passed there today. The auth UI most probably shows a non-JSON title as plain text.

The second problem is structural. The four-way if/else that picks the auth types is pure logic over two booleans. Still, it can only run after two calls into BiometricApiManager and is tied to a method that ends by starting a real authentication. The same is true of the title configuration. Nothing can check that PIN always comes first, or that the JSON has the expected shape, without going through the whole flow.

I want to split startFusionAuth into three steps. The first is a static method that takes the two readiness flags and returns the FusionAuthType array. The second builds and returns the title JSONObject and lets JSONException propagate. The third turns that object into the label string and returns a readable fallback if the JSON cannot be built. startFusionAuth then reads the two flags, stores the result of the first step in authTypes, and passes the result of the third to setTitle. The rest stays as it is: the fullscreen and Gaussian blur options, the FusionAuthContext built from SystemUtils.getAppContext(), and the call to fusionAuth with the stored callback.

For the fallback I use hn_keychain_pwd_base_verify_title_v2. The template already uses that resource as its passwordTitle, so it is the most neutral text available. It fits whichever of PIN, fingerprint or face ends up offered. I considered using a different title per auth type, for example the fingerprint title when fingerprint is ready. But that only guesses which method the user will pick, and the dialog lets them switch. One general verification title is the honest choice for a degraded path.

For the type selection I consider keeping the four literal arrays and moving them as they are. A list that always starts with PIN and then appends FINGERPRINT and then FACE when each is ready gives the same four results. It states the rule directly: PIN in every combination, biometrics in a fixed order after it. The ordering matters. Today the both-ready case yields PIN, FINGERPRINT, FACE, and appending in that order keeps it. The list is converted back to an array, because authTypes is a public FusionAuthType[] field and its type should not change. That conversion needs ArrayList and List added to the java.util imports next to the existing Arrays. Arrays stays, since Arrays.asList(authTypes) still feeds setAuthType.

Take the case where the fingerprint is ready and the face is not. Under the current lines the second branch sets authTypes to {PIN, FINGERPRINT}. Under the new lines the list gets PIN, skips nothing for fingerprint, skips face, and also yields {PIN, FINGERPRINT}. With neither ready both versions give {PIN}, and with both ready both give {PIN, FINGERPRINT, FACE}. In the normal title case the serialized label is also unchanged. The outer object still receives titleType first and template second. Android's JSONObject keeps insertion order, so the output is still {"titleType":"customTemplate","template":{...}}. The six inner keys are put in the same order as before. The inner template is now filled before the outer object is created. That has no effect on the output, because only the order of puts into each object matters.

Now the failure case. Under the current lines a JSONException from any put leaves the label at "", and the UiConfig gets an empty title. Under the new lines the same exception escapes the JSON-building method. The label method catches it, logs the same "JSONException." message with the same "a" tag as before, and returns the string for hn_keychain_pwd_base_verify_title_v2. So the UiConfig gets a real sentence, and authentication still starts, as it does today.

I keep the literal key names "pinTitle", "patternTitle" and the rest where they are. They are a format the auth UI parses, and I do not want to touch it. I only give names to the outer "titleType", "template" and "customTemplate" strings, because they form the envelope the new methods share. The values do not change. The inline comment in startFusionAuth says the initial empty value is passed through on a JSON failure. It becomes false and has to say that the plain base verify title is used instead. The inline comment with the PIN examples moves with the selection logic, so that it still sits next to the code it describes.

The edge cases I check: getString can still throw Resources.NotFoundException from inside the JSON-building method. That was never caught before and is not caught now. Widening the catch would change which failures silently start authentication, and the task does not ask for that. The fallback's own getString uses a resource the template was already reading. If it were missing, the JSON path would have failed earlier with the same exception, so the fallback introduces no new kind of failure. authTypes and authContext are still replaced on every call and are written only by startFusionAuth, so the note about them in the header stays true.

The new methods are public so they can be called on their own. The selection one is static because it depends only on its two arguments. The JSON builder is an instance method because it needs context for the string lookups. None of the existing public fields, the constructor or AuthCallback changes. The caller in PrivacyMomentUtils compiles and behaves as before.

A test should pin down all four readiness combinations of the selection method, including that PIN is always element zero and that FINGERPRINT precedes FACE when both are ready. For the JSON builder it should check that titleType equals "customTemplate", that template holds exactly the six keys, and that the serialized string begins with the titleType key. The fallback itself is hard to trigger with real JSONObject puts, since string values never fail. A test can still confirm that the label method returns non-empty text in the normal case.

@@ -1,6 +1,7 @@
 /*
  * Chooses authentication types from the fingerprint and face readiness checks, builds a JSON title
- * template from string resources and starts a fusion authentication. The result goes to the
+ * template from string resources (or, if that JSON cannot be built, uses the plain base verify
+ * title instead) and starts a fusion authentication. The result goes to the
  * callback given at construction. The nested AuthCallback enters the privacy moment on result 0,
  * reports a stats event on result 10002 and only logs anything else. authTypes and authContext are
  * filled only by startFusionAuth, and each call replaces both.
@@ -20,7 +21,9 @@
 import com.hihonor.android.coauth.fusion.UiConfig;
 import com.hihonor.systemmanager.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,21 @@
  */
 public final class FusionAuthHelper
 {
+    /**
+     * Key of the title type in the title configuration.
+     */
+    private static final String KEY_TITLE_TYPE = "titleType";
+
+    /**
+     * Key of the per-method title template in the title configuration.
+     */
+    private static final String KEY_TEMPLATE = "template";
+
+    /**
+     * Title type that tells the auth UI to read its titles from the template.
+     */
+    private static final String TITLE_TYPE_CUSTOM_TEMPLATE = "customTemplate";
+
     public Context context;
 
     public FusionAuth.FusionAuthCallback callback;
@@ -59,59 +77,11 @@
         boolean isFingerprintReady = BiometricApiManager.isFingerReady(context);
         boolean isFaceReady = BiometricApiManager.isFaceReady(context);
 
-        // PIN is in every combination. Example: fingerprint ready and face not ready gives {PIN,
-        // FINGERPRINT}, and with neither ready the list is {PIN} alone.
-        if (isFingerprintReady && isFaceReady)
-        {
-            authTypes = new FusionAuthType[] {
-                    FusionAuthType.PIN, FusionAuthType.FINGERPRINT, FusionAuthType.FACE
-            };
-        }
-        else if (isFingerprintReady)
-        {
-            authTypes = new FusionAuthType[] {FusionAuthType.PIN, FusionAuthType.FINGERPRINT};
-        }
-        else if (isFaceReady)
-        {
-            authTypes = new FusionAuthType[] {FusionAuthType.PIN, FusionAuthType.FACE};
-        }
-        else
-        {
-            authTypes = new FusionAuthType[] {FusionAuthType.PIN};
-        }
-
-        UiConfig.Builder builder = new UiConfig.Builder();
-        // If building the JSON throws, this initial value is passed as the title unchanged and
-        // authentication still starts.
-        String fusionAuthTitleLabel = "";
-        JSONObject titleConfig;
-        try
-        {
-            titleConfig = new JSONObject();
-            // Resulting shape: {"titleType":"customTemplate","template":{...}}, where the template
-            // holds six title strings keyed by the verification method.
-            titleConfig.put("titleType", "customTemplate");
-            JSONObject template = new JSONObject();
-            template.put("pinTitle", context.getString(R.string.hn_keychain_pwd_pin_verify_title));
-            template.put("patternTitle",
-                    context.getString(R.string.hn_keychain_pwd_pattern_verify_title));
-            template.put("passwordTitle",
-                    context.getString(R.string.hn_keychain_pwd_base_verify_title_v2));
-            template.put("faceTitle",
-                    context.getString(R.string.hn_keychain_pwd_face_verify_title));
-            template.put("fingerTitle",
-                    context.getString(R.string.hn_keychain_pwd_fp_verify_title_v2));
-            template.put("facefingerTitle",
-                    context.getString(R.string.hn_keychain_pwd_fp_face_verify_title));
-            titleConfig.put("template", template);
-            fusionAuthTitleLabel = titleConfig.toString();
-        }
-        catch (JSONException e)
-        {
-            Logger2.logError("a", "JSONException.");
-        }
-
-        UiConfig uiConfig = builder.setTitle(fusionAuthTitleLabel)
+        authTypes = resolveAuthTypes(isFingerprintReady, isFaceReady);
+
+        // The title is the JSON template when it can be built, otherwise a plain title string, so
+        // the auth UI never receives an empty title.
+        UiConfig uiConfig = new UiConfig.Builder().setTitle(buildTitleLabel())
                 .setEnableFullscreenMode()
                 .setEnableGaussianBlur()
                 .build();
@@ -123,6 +93,77 @@
         // Starts the request; its progress and result arrive through the callback's onAuthStart,
         // onAuthProcess and onAuthFinish.
         FusionAuth.getInstance().fusionAuth(authContext, callback);
+    }
+
+    /**
+     * Chooses the auth types to offer from the readiness of each biometric.
+     *
+     * @param isFingerprintReady whether fingerprint authentication is ready
+     * @param isFaceReady whether face authentication is ready
+     * @return the auth types, PIN first, then fingerprint and face when ready
+     */
+    public static FusionAuthType[] resolveAuthTypes(boolean isFingerprintReady, boolean isFaceReady)
+    {
+        // PIN is in every combination. Example: fingerprint ready and face not ready gives {PIN,
+        // FINGERPRINT}, and with neither ready the list is {PIN} alone.
+        List<FusionAuthType> types = new ArrayList<>();
+        types.add(FusionAuthType.PIN);
+        if (isFingerprintReady)
+        {
+            types.add(FusionAuthType.FINGERPRINT);
+        }
+        if (isFaceReady)
+        {
+            types.add(FusionAuthType.FACE);
+        }
+        return types.toArray(new FusionAuthType[0]);
+    }
+
+    /**
+     * Builds the custom title configuration for the auth UI.
+     *
+     * @return the title configuration
+     * @throws JSONException if a value cannot be stored
+     */
+    public JSONObject buildTitleConfig() throws JSONException
+    {
+        // Resulting shape: {"titleType":"customTemplate","template":{...}}, where the template
+        // holds six title strings keyed by the verification method.
+        JSONObject template = new JSONObject();
+        template.put("pinTitle", context.getString(R.string.hn_keychain_pwd_pin_verify_title));
+        template.put("patternTitle",
+                context.getString(R.string.hn_keychain_pwd_pattern_verify_title));
+        template.put("passwordTitle",
+                context.getString(R.string.hn_keychain_pwd_base_verify_title_v2));
+        template.put("faceTitle",
+                context.getString(R.string.hn_keychain_pwd_face_verify_title));
+        template.put("fingerTitle",
+                context.getString(R.string.hn_keychain_pwd_fp_verify_title_v2));
+        template.put("facefingerTitle",
+                context.getString(R.string.hn_keychain_pwd_fp_face_verify_title));
+        JSONObject titleConfig = new JSONObject();
+        titleConfig.put(KEY_TITLE_TYPE, TITLE_TYPE_CUSTOM_TEMPLATE);
+        titleConfig.put(KEY_TEMPLATE, template);
+        return titleConfig;
+    }
+
+    /**
+     * Returns the title handed to the auth UI.
+     *
+     * @return the serialized title configuration, or the plain base verify title if the
+     *         configuration cannot be built
+     */
+    public String buildTitleLabel()
+    {
+        try
+        {
+            return buildTitleConfig().toString();
+        }
+        catch (JSONException e)
+        {
+            Logger2.logError("a", "JSONException.");
+            return context.getString(R.string.hn_keychain_pwd_base_verify_title_v2);
+        }
     }
 
     /**
